The history manager wipes saved queries without asking. Clear History empties the whole history at once, and removing selected rows takes effect immediately. Both are probably reachable from a single key press or menu click as well as the button. The history is saved straight away, so a slip cannot be undone.

Both actions should first ask a yes/no question that says how many queries will go. The user should be able to stop the questions for the rest of the window's life, and the code that opens the dialog should be able to turn the questions off entirely.

Today `clear()` goes straight to `SavedQuery.clearHistory()`, refreshes the viewer and re-checks the selection. `removeSelected()` reads the table selection and returns only when it is null or empty. Otherwise it calls `removeFromHistory()` on every selected `SavedQuery` and then `SavedQuery.saveHistory()` once. Neither path has a point where the user can change their mind.

`clear()` is wired to the Clear History button through `ClearHistoryButtonListener`, and that button is a `CLIENT_ID` button sitting in the same bar as Close and Use Query. `removeSelected()` is called from `HistoryKeyListener`, which probably maps it to the Delete key on a focused table. That same listener also selects all rows, probably with a select-all shortcut. So a select-all followed by Delete empties the history as thoroughly as the button does.

The cause is simply that the destructive paths have no confirmation step. After `saveHistory()` runs the loss is persisted, so the dialog cannot offer an undo.

I want a yes/no question in front of both operations, with a count in the message so the user sees the scale of what is about to happen. JFace already provides `MessageDialogWithToggle.openYesNoQuestion`. It gives a Yes/No question with a checkbox in one call, and the file already depends on `org.eclipse.jface.dialogs` for `IDialogConstants`. The toggle serves users who are deliberately pruning many entries one by one: they should not have to answer the same question every time.

I considered a plain `MessageDialog.openQuestion`. It gives no way to stop asking within the session, and repeated prompts during a cleanup get irritating fast. I also considered storing the toggle in a preference store, which the JFace helper supports through its store and key arguments. That would introduce a persisted setting outside this file's job. So I pass null for both and keep the choice in a field that lives only as long as the dialog instance.

A new boolean field, `confirmDeletion`, defaults to true. A private helper `confirm(title, message)` returns true at once when the field is false. Otherwise it opens the question on `getShell()` and treats only `IDialogConstants.YES_ID` as consent. Closing the question with Escape or the window's close box yields a different return code, so it counts as No. That is the safe direction.

The toggle is honoured only when the answer is Yes. If someone ticks "do not ask again" and then presses No, they are backing out. Silently switching off the safeguard at that moment would be surprising, so the field stays true in that case.

For callers that want the old behaviour, for example a future batch cleanup or a caller that already asked, I add a public getter and setter for the flag. `QueryPanel` constructs the dialog with `new QueryHistoryDialog(getShell())` and reads `getSelectedEntry()` afterwards. Neither of those changes, so that caller keeps compiling and gets the same selected entry.

For the count in `clear()` I use `table.getItemCount()` rather than the history itself. The comment on `setInput` says the history may be an array or a collection, and I do not want to guess its type. The table holds one row per entry through `ArrayContentProvider`, so the row count is the entry count.

When the table is empty there is nothing to lose. In that case `clear()` skips the question and behaves exactly as it does now: it calls `clearHistory()`, refreshes and re-runs `selectionChanged()`. The message distinguishes one entry from several, so a single row reads "Remove the only saved query from the history?". Twelve rows read "Remove all 12 saved queries from the history?".

In `removeSelected()` the question comes after the existing empty-selection guard, so an empty selection still returns silently with no prompt. The message uses `selection.length`. One row gives "Remove the selected query from the history?", and three rows give "Remove the 3 selected queries from the history?".

That count includes any selected item whose data is not a `SavedQuery`. The loop skips those, but in practice every row comes from the history, so the numbers match. On No the method returns before the loop. Nothing is removed, `saveHistory()` is not called, the viewer is not refreshed and the selection stays as it was. The Use Query button therefore keeps its current enabled state, which is correct because the selection did not change.

Concretely, under the present lines, selecting three rows and pressing the delete key removes all three and saves at once. Under the new lines the same input first shows "Remove the 3 selected queries from the history?". A No leaves all three rows and the saved history intact; a Yes removes and saves exactly as before. Pressing Clear History on a table of 12 rows now asks first, while on an empty table it proceeds without a prompt. Once the user answers Yes with the toggle ticked, later calls in the same dialog go straight through as they do today. A fresh dialog instance starts asking again because the field is reinitialised.

Comments need to follow the behaviour. The class header says `removeSelected` and `clear` change the history and then refresh; it now needs to say they ask first unless that is switched off. The comment in `createButtonsForButtonBar` says the Clear History listener clears the history in place, which should mention the question. The javadocs of `clear()` and `removeSelected()` also gain a sentence about confirmation. The new field and helper get short javadocs in the file's style, including why the toggle is ignored on No.

The question is modal and parented to the history dialog's shell, so it blocks input to the table while open. The focus should return to the history dialog afterwards. `okPressed()`, `selectionChanged()`, the layout code and the label providers are untouched, so choosing a query works the same way.

A test should pin down several cases. An empty selection never prompts. An empty table clears without prompting. A No answer leaves the history unchanged and does not save. A Yes removes exactly the selected entries and saves once. Yes with the toggle ticked suppresses the next prompt, while No with the toggle ticked does not. With the setter set to false, neither operation prompts. The message texts for one and for several entries are also worth asserting, since they carry the counts.

@@ -2,13 +2,15 @@
  * Dialog that lists saved queries from SavedQuery's history in a three-column table (query,
  * projection, sort), where the user can pick one, delete rows or clear everything. Small listener
  * classes hold this dialog and call its package-level methods. selectionChanged keeps the Use
- * Query button enabled only for a single selected row. removeSelected and clear change the
- * history, then refresh the viewer. okPressed records the first selected entry before closing, and
+ * Query button enabled only for a single selected row. removeSelected and clear ask the user to
+ * confirm (unless confirmation is switched off), then change the history and refresh the viewer.
+ * okPressed records the first selected entry before closing, and
  * callers read it with getSelectedEntry once the dialog returns.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -41,6 +43,12 @@
 
     private ExtendedTableViewer tableViewer;
 
+    /**
+     * When true, clear and removeSelected ask before changing the history. Answering Yes with the
+     * toggle ticked switches it off for the rest of this dialog's life; callers may also set it.
+     */
+    private boolean confirmDeletion = true;
+
     public QueryHistoryDialog(Shell parentShell) {
         super(parentShell);
         setTitle2("History Manager");
@@ -48,7 +56,8 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // A CLIENT_ID button does not close the dialog; its listener clears the history in place.
+        // A CLIENT_ID button does not close the dialog; its listener asks for confirmation and then
+        // clears the history in place.
         Button b2 = createButton(parent, IDialogConstants.CLIENT_ID, "Clear &History", false);
         b2.addSelectionListener(new ClearHistoryButtonListener(this));
         // The spacer label takes up the spare width, so Clear History sits on the left and Close
@@ -174,9 +183,16 @@
     }
 
     /**
-     * Refreshing empties the table, and re-checking the selection then disables Use Query.
+     * Asks first when the table holds rows and confirmation is on; a No leaves everything as it
+     * is. Refreshing empties the table, and re-checking the selection then disables Use Query.
      */
     final void clear() {
+        int count = table.getItemCount();
+        if (count > 0 && !confirm("Clear History", count == 1
+                ? "Remove the only saved query from the history?"
+                : "Remove all " + count + " saved queries from the history?")) {
+            return;
+        }
         SavedQuery.clearHistory();
         tableViewer.refresh(true, true);
         selectionChanged();
@@ -204,12 +220,18 @@
     }
 
     /**
-     * Removes every selected SavedQuery, saves the history once after the loop, then refreshes the
-     * table and the button state.
+     * Asks for confirmation (unless switched off), then removes every selected SavedQuery, saves
+     * the history once after the loop, then refreshes the table and the button state.
      */
     final void removeSelected() {
         TableItem[] selection = table.getSelection();
         if (selection == null || selection.length == 0) {
+            return;
+        }
+        String message = selection.length == 1
+                ? "Remove the selected query from the history?"
+                : "Remove the " + selection.length + " selected queries from the history?";
+        if (!confirm("Remove from History", message)) {
             return;
         }
         for (TableItem item : selection) {
@@ -222,6 +244,32 @@
         selectionChanged();
     }
 
+    /**
+     * Asks a yes/no question unless confirmation is switched off. Ticking the toggle and answering
+     * Yes stops further questions until the dialog closes; the toggle is ignored on No so that a
+     * cancelled removal cannot silently disable the safeguard. Closing the question counts as No.
+     */
+    private boolean confirm(String title, String message) {
+        if (!confirmDeletion) {
+            return true;
+        }
+        MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(getShell(), title,
+                message, "Do not ask again while this window is open", false, null, null);
+        boolean yes = question.getReturnCode() == IDialogConstants.YES_ID;
+        if (yes && question.getToggleState()) {
+            confirmDeletion = false;
+        }
+        return yes;
+    }
+
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
     public SavedQuery getSelectedEntry() {
         return selectedEntry;
     }
